A storage row can show the wrong thing depending on the order in which its setters run. After an undetected device becomes detected, the undetected message stays in place of the name. A name set while the device is undetected replaces that message, and the detection and bar visibility setters overrule each other.

The row should depend only on the latest value of each setting. While undetected, it shows the message and no bar. Once detected, it shows the last name and the last requested bar visibility. Callers should also be able to fill in the icon and storage details in one call, with defaults for omitted optional values, so recycled rows keep no leftovers.

The class comment states the weakness itself: the view keeps no state beyond its children, so when two setters touch the same child, the last call wins. That is harmless where each child has one setter. It is not harmless for tvStorageName and pbDeviceStorage, because the text of the first and the visibility of the second are each written by two public functions that express different facts.

The name is the clearer case. setDetectedDevice(false) puts the undetected message into tvStorageName with setText, and whatever name was there is lost. setDetectedDevice(true) makes the view visible but does not touch its text. A row that goes from undetected to detected therefore keeps saying that the device is undetected, until someone calls setStorageName again. The reverse order fails too: setStorageName assigns the text unconditionally, so a name set after setDetectedDevice(false) hides the message.

The bar has the same problem with visibility. setDetectedDevice writes isDetected straight into pbDeviceStorage.isVisible, and setProgressBarVisible writes its own argument there. A caller that hides the bar and then reports a detected device gets the bar back. A caller that reports an undetected device and then asks for the bar gets a bar with no space text beside it.

I could leave the setters alone and only document a required order. The comments already come close to that, and it leaves every caller responsible for a rule that the view can enforce itself. I could also let setDetectedDevice take the name as a second argument, but this would change a public signature and would still not settle the bar. Remembering the inputs that interact, and deriving the two children from them, removes the cause and keeps every existing signature.

The view needs to remember only three values: whether the device is detected, the requested name, and whether the bar is requested. The space text has a single rule, namely that it is visible when the device is detected, so setDetectedDevice can go on writing that directly. I do not want one large state object that repaints everything on each call, because the first setter to run would then overwrite layout defaults for children that the caller has not mentioned yet.

The starting values need care. Detection starts as true and the bar request starts as true, so a caller that uses only one of the two setters gets what it gets today. For example, setProgressBarVisible(false) alone still hides the bar, and setDetectedDevice(true) alone still shows it. The requested name starts as the text that the layout gives tvStorageName. That way, a row that was never named returns to its layout text after an undetected phase instead of keeping the message.

As an example, take a row that receives setStorageName("Disk A"), then setDetectedDevice(false), then setDetectedDevice(true). Today the bar and space text come back, but the name still reads as the undetected message. With the remembered name, the second call shows the message and the third shows "Disk A" again. If setStorageName("Disk B") arrives while the device is undetected, the message now stays on screen, and "Disk B" appears once the device is detected.

For the bar, take setProgressBarVisible(false) followed by setDetectedDevice(true). Today pbDeviceStorage ends up visible, because the second call writes true. Under the new rule the visibility is the detected flag combined with the request, so true and false give false and the bar stays hidden. Swapping the two calls gives the same result, which is the property I am after.

Remembering the bar request has a cost in recycled rows. If one row hides the bar and the next binding calls only setDetectedDevice(true), the bar now stays hidden, whereas today that call would bring it back. Leftovers already exist in this view, since any setter that a binding skips leaves its child as the previous row set it. The new memory makes this matter more, though, so I want an easy way to give a complete description.

That is the reason for setStorage. It takes the icon and name as required arguments, and the space text, progress, detection, bar visibility and fading as optional ones with neutral defaults: empty text, 0, detected, bar requested, not faded. It goes through the existing setters, so there is one implementation of each rule, and the order of the calls inside it does not affect the outcome. I keep the button and the checkbox out of it, because they concern what the user can do with the row and not the storage that it describes.

Existing callers should mostly notice nothing. InitHddAdapter calls setStorageName, and it calls setProgressBarVisible with !data.needFormat. If it never reports detection, which is probably so, the detected flag stays true and both calls behave as before. RemoteHddAdapter also works with this view and probably does use setDetectedDevice. I still have to check whether it deliberately sets a name or shows the bar after reporting an undetected device, because the message and the hidden bar now take priority there.

The derivation itself goes into two small private functions, one for the name and one for the bar. Each public setter stores its value and calls the function for the child it affects. setDetectedDevice calls both, since it influences both children. It also keeps making tvStorageName visible, because the message needs that view as much as the name does. Everything runs immediately in the setter, so nothing is deferred to a later layout pass.

Several comments become false with this and have to be corrected. The class comment must stop saying that the last call wins, and it should say that the remembered values outlive one binding. The comment on setDetectedDevice must no longer tell callers that setStorageName has to follow. The one on setProgressBarVisible must describe the combined rule instead of a race between two setters.

A test should pin down order independence first. It should apply detection, name and bar visibility in every order and expect the same text and visibility at the end, for both values of each flag. It should then cover the return from undetected to detected with an earlier name, with a name set in between, and with no name at all. Finally, it should call setStorage twice on one view, first undetected, faded and with the bar off, then with only an icon and a name, and check that nothing of the first description remains.

@@ -3,8 +3,10 @@
  * optional action button with divider, and a selection checkbox. The layout is inflated into the
  * view itself during construction and reached through a view binding. Each setter only updates one
  * or a few child views, so callers such as RemoteHddAdapter build a row by calling several setters
- * in turn. The view keeps no state beyond its children, so when two setters touch the same child,
- * the last call wins.
+ * in turn. The view remembers whether the device is detected, the requested name and the requested
+ * bar visibility, because more than one setter has a say in those children. What they show depends
+ * only on the latest value given to each setter, not on the order of the calls. The values outlive
+ * one binding, so a recycled row has to set them again; setStorage does that in a single call.
  */
 package com.bralerex.design.component.storage
 
@@ -33,6 +35,24 @@
     private val binding = ViewStorageItemBinding.bind(
         inflate(context, R.layout.view_storage_item, this)
     )
+
+    /**
+     * The last value given to setDetectedDevice. It starts as true, so callers that never report
+     * detection get their name and bar shown as requested.
+     */
+    private var isDeviceDetected = true
+
+    /**
+     * The last value given to setProgressBarVisible. It only has an effect while the device is
+     * detected.
+     */
+    private var isBarRequested = true
+
+    /**
+     * The last name given to setStorageName, kept here while the undetected message takes its
+     * place. Until a name is set, this is the text from the layout.
+     */
+    private var requestedName: CharSequence = binding.tvStorageName.text
 
     /**
      * The background is built in code as a 12dp rounded rectangle filled with bg_02, and children
@@ -55,21 +75,43 @@
     }
 
     /**
-     * When false, this hides the bar and space text and overwrites the name with the undetected
-     * message. When true, the name text is left unchanged, so setStorageName must follow to
-     * replace that message.
+     * When false, this hides the bar and space text and shows the undetected message in place of
+     * the name. When true, the last requested name is shown again, and the bar follows the last
+     * value given to setProgressBarVisible.
      */
     fun setDetectedDevice(isDetected: Boolean) {
-        binding.pbDeviceStorage.isVisible = isDetected
+        isDeviceDetected = isDetected
         binding.tvStorageSpace.isVisible = isDetected
         binding.tvStorageName.isVisible = true
-        if (!isDetected) {
-            binding.tvStorageName.setText(com.bc.resources.R.string.device_settings_storage_video_export_usb_undetected)
-        }
+        renderStorageName()
+        renderProgressBar()
     }
 
     fun setImageResource(@DrawableRes drawableRes: Int) {
         binding.ivStorageType.setImageResource(drawableRes)
+    }
+
+    /**
+     * Describes the icon and storage details of the row in one call. Every optional value that is
+     * left out falls back to its default, so nothing remains from the entry that a recycled row
+     * showed before. The button and the checkbox are not touched and keep their own setters.
+     */
+    fun setStorage(
+        @DrawableRes iconRes: Int,
+        name: String,
+        spaceText: String = "",
+        progress: Int = 0,
+        isDetected: Boolean = true,
+        isProgressBarVisible: Boolean = true,
+        isFade: Boolean = false
+    ) {
+        setImageResource(iconRes)
+        setStorageName(name)
+        setStorageSpaceText(spaceText)
+        setProgress(progress)
+        setProgressBarVisible(isProgressBarVisible)
+        setDetectedDevice(isDetected)
+        setIsFade(isFade)
     }
 
     /**
@@ -100,8 +142,13 @@
         )
     }
 
+    /**
+     * While the device is undetected the name is only remembered, and it appears as soon as
+     * setDetectedDevice reports the device as detected.
+     */
     fun setStorageName(name: String) {
-        binding.tvStorageName.text = name
+        requestedName = name
+        renderStorageName()
     }
 
     fun setStorageSpaceText(text: String) {
@@ -113,10 +160,12 @@
     }
 
     /**
-     * Shares pbDeviceStorage visibility with setDetectedDevice; whichever runs last decides.
+     * Shares pbDeviceStorage visibility with setDetectedDevice: the bar is shown only when it is
+     * requested here and the device is detected, in whichever order the two are called.
      */
     fun setProgressBarVisible(isVisible: Boolean) {
-        binding.pbDeviceStorage.isVisible = isVisible
+        isBarRequested = isVisible
+        renderProgressBar()
     }
 
     /**
@@ -163,4 +212,19 @@
     fun setCheckBoxChangeListener(listener: (isSelected: Boolean) -> Unit) {
         binding.cbSelect.setOnCheckedStateChangeListener(listener)
     }
+
+    /**
+     * The undetected message takes priority over the requested name.
+     */
+    private fun renderStorageName() {
+        if (isDeviceDetected) {
+            binding.tvStorageName.text = requestedName
+        } else {
+            binding.tvStorageName.setText(com.bc.resources.R.string.device_settings_storage_video_export_usb_undetected)
+        }
+    }
+
+    private fun renderProgressBar() {
+        binding.pbDeviceStorage.isVisible = isDeviceDetected && isBarRequested
+    }
 }
